The activity power popup always plays its three voice clips, and the final animation only starts once the second clip finishes. Screens that need to stay silent cannot use it at all. The popup needs a way to be shown with sound turned off. In that mode, the tap should still lead straight into the closing frames and then dismiss as usual. With sound on, behaviour should stay exactly as it is.

Today `show` always creates a fresh `VideoPlayerManager` and plays the first clip. The tap handler moves the stage from 1 to 2 and plays the second clip. The player's completion listener, seeing stage 2, sets stage 3, plays the third clip and runs frames 67–86 once. That final run ending is what makes `onAnimationEnd` call `dismiss`. So the audio is more than decoration: the second clip's completion is the only way stage 2 advances. Simply skipping `playAsset` calls would leave the popup looping frames 35–66 forever after a tap.

I want an opt-out, `setSoundEnabled(boolean)`, defaulting to true so existing callers see no difference. The work done on stage 2 completion moves into a private `playFinalStage` method. The completion listener calls it. The tap handler also calls it directly when there is no player. The method sets stage 3, plays the third clip only if a player exists, and then runs frames 67–86 exactly as today. I prefer this to faking a completion callback or keeping a dummy player around. It keeps one code path for the final frames, and the existing `onAnimationEnd` logic still does the dismissing.

The tap handler should decide based on whether `audioPlayer` is null, not on the flag. The flag is read once when `show` runs, so toggling it mid-animation cannot leave the handler waiting for a completion that never comes. For the same reason, `show` clears `audioPlayer` before deciding. Otherwise a second show with sound off would hold the player released by the previous dismiss, and the handler would call `playAsset` on it. The completion listener is only attached when a player exists. The dismiss listener already checks `audioPlayer` for null before releasing, so it needs no change. The comment above player creation has to say that no player is made when sound is off.

With the default setting: the first clip plays during frames 0–34. A tap in stage 1 sets stage 2 and plays the second clip. Its completion calls `playFinalStage`, which sets stage 3, plays the third clip and runs 67–86, and the popup dismisses at the end. That is the same sequence as now. With sound off: no player is created and frames 0–34 then 35–66 play silently. A tap in stage 1 sets stage 2 and immediately calls `playFinalStage`. Stage becomes 3, no clip plays, frames 67–86 run once, and `onAnimationEnd` dismisses. A second tap after that does nothing, because stage is no longer 1.

A test should pin down a few things. With sound disabled, a tap in stage 1 should reach stage 3 without any player being created, and the end of the final frames should close the window. With sound enabled, the final frames should still wait for the second clip to complete. Re-showing the same instance with sound off after a sound-on show must not touch the released player.

@@ -34,6 +34,12 @@
      */
     private int stage = 0;
 
+    /**
+     * When false, show plays the animation without any clips and a tap goes straight to the final
+     * frames. Read once per show.
+     */
+    private boolean soundEnabled = true;
+
     public interface DismissCallback {
         void onDismiss();
     }
@@ -106,10 +112,13 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
 
-        // Creates a new player on every show. Its completion listener is attached further down,
-        // after playback has been started.
-        audioPlayer = new VideoPlayerManager();
-        audioPlayer.playAsset(activity, "audio/activity_power1.mp3");
+        // Creates a new player on every show, or none when sound is off. Its completion listener
+        // is attached further down, after playback has been started.
+        audioPlayer = null;
+        if (soundEnabled) {
+            audioPlayer = new VideoPlayerManager();
+            audioPlayer.playAsset(activity, "audio/activity_power1.mp3");
+        }
 
         // A repeat count of 0 plays the range once, so onAnimationEnd fires after frame 34 and
         // moves the stage from 0 to 1.
@@ -127,6 +136,10 @@
                 if (stage == 1) {
                     stage = 2;
                     LogHelper.logClick("playPage", "taskActivityEndStarBall");
+                    if (audioPlayer == null) {
+                        playFinalStage();
+                        return;
+                    }
                     //先播提示音，播完后动画播放67到86帧
                     audioPlayer.playAsset(activity, "audio/activity_power2.mp3");
                 }
@@ -135,20 +148,16 @@
 
         // The first clip finishing while stage is 0 or 1 is ignored. Only the end of the second
         // clip (stage 2) starts the third clip and the final frame range.
-        audioPlayer.setOnCompletionListener(new VideoPlayerManager.OnPlayerCompletionListener() {
-            @Override
-            public void onPlayerCompletion() {
-                if (stage == 2) {
-                    stage = 3;
-                    audioPlayer.playAsset(activity, "audio/activity_power3.mp3");
-                    animView.setAnimation("lottie/activity_power.json");
-                    animView.setRepeatCount(0);
-                    animView.setMinFrame(67);
-                    animView.setMaxFrame(86);
-                    animView.playAnimation();
-                }
-            }
-        });
+        if (audioPlayer != null) {
+            audioPlayer.setOnCompletionListener(new VideoPlayerManager.OnPlayerCompletionListener() {
+                @Override
+                public void onPlayerCompletion() {
+                    if (stage == 2) {
+                        playFinalStage();
+                    }
+                }
+            });
+        }
 
         // Runs for any dismissal, whether from an outside touch or from dismiss(). It detaches the
         // completion listener before releasing the player, then forwards to the caller's callback.
@@ -219,6 +228,28 @@
     }
 
     /**
+     * Moves to stage 3, plays the third clip if there is a player, and runs frames 67–86 once.
+     */
+    private void playFinalStage() {
+        stage = 3;
+        if (audioPlayer != null) {
+            audioPlayer.playAsset(activity, "audio/activity_power3.mp3");
+        }
+        animView.setAnimation("lottie/activity_power.json");
+        animView.setRepeatCount(0);
+        animView.setMinFrame(67);
+        animView.setMaxFrame(86);
+        animView.playAnimation();
+    }
+
+    /**
+     * Turns the clips on or off. Takes effect on the next show.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
      * The stored callback is invoked from the window's dismiss listener that show installs.
      */
     public void setOnDismissListener(DismissCallback dismissCallback) {
